Once a caller hands a list to setSubFiles, the entity keeps that exact list. If the list is unmodifiable, a later addSubFile fails, and if it is null, addSubFile throws a NullPointerException. With an ordinary list, addSubFile quietly changes the caller's own list. Setting the sub files should never break adding more later, and should never change the caller's collection.

Right now `setSubFiles` just assigns the incoming reference to the field, and `addSubFile` calls `subFiles.add(subFile)` on whatever that field holds. The comments say so openly: the field "starts as an empty list so addSubFile works on a new entity", and `addSubFile` "appends to whichever list setSubFiles last installed". The class builds its tree of split files with `addSubFile`, so anything that makes that call fail, or makes it write into someone else's collection, breaks what the class is for. The entity starts with a modifiable list. `setSubFiles` can then replace it with a list that does not support `add`, such as `Collections.emptyList()`, `Arrays.asList(...)` or `List.of(...)`. It can also replace it with null. After that, the next `addSubFile` fails.

A few examples. Suppose a caller does `setSubFiles(Collections.emptyList())` and then `addSubFile(x)`. Today this throws `UnsupportedOperationException`. After the fix, the entity holds one sub file. Next, suppose a caller passes `Arrays.asList(a, b)` and then adds `c`. Today that also throws. After the fix, `getSubFiles()` returns a, b, c, and the caller's array-backed list still holds only a and b. Last, suppose a caller passes its own `ArrayList` of a and then adds `c`. Today the caller's list grows to a, c behind its back. After the fix, only the entity's list grows.

The fix I want is for `setSubFiles` to store a fresh `ArrayList` filled with the given elements, or an empty one when it gets null. That keeps the same rule the constructor already sets up: the entity always owns a modifiable list. One alternative would be to catch the failure inside `addSubFile` and rebuild the list there. But that only covers the unmodifiable case. The entity would still share the caller's list and change it. Another alternative is to reject such lists in `setSubFiles`, but Java gives no reliable way to check whether a list can be modified. Copying once at the point where the list comes in is simpler and covers every case.

`getSubFiles` still returns the live internal list. That matches its comment, and the splitting code and its tests depend on `getSubFiles().size()` and `get(1)` reflecting what `addSubFile` appended. Those keep working, because the splitting code builds its entities through the constructor and `addSubFile`. One behaviour does change on purpose: after `setSubFiles(list)`, later changes to `list` no longer show up in the entity, and the entity's additions no longer show up in `list`. The field comment and the `addSubFile` comment both describe the old sharing, so I need to update them.

A test should check three things. First, setting an unmodifiable list and then calling `addSubFile` works and gives the expected size. Second, setting null and then adding gives one entry. Third, a list passed to `setSubFiles` is unchanged after `addSubFile` runs.

@@ -37,7 +37,7 @@
     private String originalStateDefault;
     /**
      * Starts as an empty list so addSubFile works on a new entity; setSubFiles replaces it
-     * outright.
+     * with a modifiable copy of the list it is given, so the entity always owns this list.
      */
     private List<FormFileEntity> subFiles = new ArrayList<>();
 
@@ -53,7 +53,8 @@
     }
 
     public void addSubFile(FormFileEntity subFile) {
-        // Appends to whichever list setSubFiles last installed.
+        // Appends to this entity's own list; setSubFiles installs a copy, so a list a caller
+        // passed in is never changed here and may itself be unmodifiable.
         subFiles.add(subFile);
     }
 
@@ -150,7 +151,15 @@
         return subFiles;
     }
 
+    /**
+     * Installs a modifiable copy of the given list, so later addSubFile calls neither change
+     * the caller's list nor fail when it is unmodifiable; null is treated as an empty list.
+     */
     public void setSubFiles(List<FormFileEntity> subFiles) {
-        this.subFiles = subFiles;
+        if (subFiles == null) {
+            this.subFiles = new ArrayList<>();
+        } else {
+            this.subFiles = new ArrayList<>(subFiles);
+        }
     }
 }
